The tests of the vehicle actions sheet check the ring and pause rows only in part. Pausing a ride is covered, but unlocking it again is not, nor is a sheet opened with no ride. For the ring, nothing pins the result a refusal leaves for the home screen, that the ring counts as in progress while its request is out, that a failed ring can be tried again, or that the position sent is the rider's position at the ring rather than when the sheet opened. Please cover these cases, so that a regression in either row is caught.

The pause test ends as soon as the row shows `button.pause.unlock.title`. That proves the way into the paused state and nothing about the way out. If a tap on the unlock row did nothing, the rider would be left with a paused ride on this sheet, and the present test would still pass.

The ring has similar gaps. The test for the unreachable server sends one `CynoRiaUiEvent.Ring`, expects a route with `general.error.message`, and waits until `ringInProgress` is false. It never rings a second time, so a view model that gives up after its first failure satisfies it.

The position test has a subtler weakness. It calls `rig.standAt(13.4, 52.5)` first and only then builds the `CynoRiaViewModel`. A view model that read the location once at construction and one that reads it at the ring would both send longitude 13.4 and latitude 52.5. The test therefore cannot tell the two apart, although its name promises where the rider stands.

A concrete sequence shows the difference. Suppose the rider stands at the scooter when the sheet opens, then moves to 13.4 and 52.5, then rings. A view model that captured the position early sends the scooter's own coordinates. The present test never creates this sequence, so it stays green. The new case expects exactly one body, with `userLongitude` 13.4 and `userLatitude` 52.5, and fails on the captured position.

To write that case, and the one about the ring in progress, I need the dynamic proxy that now sits inline in the position test. I also need the long constructor call that repeats most of `actions` only to pass a different repository. Copying both into two more tests would bury what each test is about. So I move the proxy into a helper, `vehiclesSeeing`, which hands each ring body to a callback, and I let `actions` take the repository as an optional argument.

The default of that argument is `rig.vehicles`, the value `actions` passes today, so calls that give only `paused`, or nothing, build the same view model as before. The parameter is typed `VehicleRideRepository`, the class the position test already constructs. I expect `rig.vehicles` to have that type too, and the compiler settles it if not.

For the ring in progress I considered holding the request in the proxy with a latch and inspecting the view model from the test thread. That would work only if the proxy is never called on the thread that runs the test, and otherwise the test would block itself. Reading `ringInProgress` inside the callback is simpler. The callback runs just before `method.invoke`, so the value it records is the one in force as the request goes out, and no thread has to wait for another.

With that approach a correct view model records a list holding a single `true`. If the flag were raised only after the answer, or never, the list would hold `false` and the comparison would fail. The case also checks that the flag is false before the ring and falls back to false afterwards, so a flag that is stuck on does not pass either.

The callback probably runs on a thread of `Dispatchers.IO`, while the assertions run on the test's own thread. A plain local variable gives no guarantee about visibility between the two, so I record into a `CopyOnWriteArrayList`. Using a list has a second benefit: the position test now compares against `listOf` with one body, so a ring that goes out twice is caught. The old `sent` variable kept only the last body and would have hidden a duplicate.

The refusal needs a case that reads the result itself. With `scooter.ringEnabled` set to false, the rider should be told `can't ring now`, and the entry for the home screen should hold `CynoRiaResult(scooter.id, false)`. I infer the `false` from the result's role of telling the home screen whether the vehicle can ring, so the first run of this case has to confirm it. The case waits for a result before comparing, because the route and the result need not arrive at the same moment.

The unreachable server gets its second ring in the existing test, after the wait for the first to end. The order matters, since a view model may reasonably ignore a ring while another is running. With the server still closed, the second ring must produce another route with `general.error.message`, which shows that the failure left the sheet usable.

For the pause row, the unlock case first waits until the server reports the ride as paused and the row has its unlock title. Without the wait on the server, the later check that the ride is not paused could be satisfied by the state from before the pause. Only then does it tap `button.pause.unlock.title`, wait for `paused()` to be false, and wait for `button.pause.ride.title` to return. I expect a tap on the unlock row to resume the ride directly, as its title suggests, and running the case will tell.

A sheet with no ride state is the other side of the same row. With `paused` left at null, neither pause title should be present. An absence check passes trivially on an empty screen, so the case first asserts that the `reserve` row exists. Waiting for a row title now happens in three places, so a small helper, `awaitRow`, keeps the same limit of 60,000 milliseconds that the pause test uses today.

The comment at the top counts three places from which the tests read what happened. The ring bodies are a fourth, so that comment has to say so. No existing check is loosened: the pause test still waits for the same title, the error test keeps its assertions and gains more, and the position test compares the same body more strictly.

@@ -3,8 +3,9 @@
  * rider's fleet. actions builds the view model from CynoRiaArgs, passing the optional paused flag.
  * show puts that instance in a ViewModelStore under the default key, so the screen uses it rather
  * than creating its own. Tests either click rows or send UI events directly, then read what
- * happened from three places: routes through rig.nextRoute, commands through rider.nextCommand,
- * and the result left on the homeRoute back-stack entry.
+ * happened from four places: routes through rig.nextRoute, commands through rider.nextCommand,
+ * the result left on the homeRoute back-stack entry, and the ring bodies vehiclesSeeing hands over
+ * on their way to the server.
  */
 package cynoria
 
@@ -37,6 +38,7 @@
 import app.vehicle.api.VehicleApi
 import app.vehicle.api.VehicleRideRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import tormevan.rider.data.vehicle.VehicleRingBody
 import subscription.awaitUntil
@@ -61,11 +63,12 @@
 
     /**
      * paused goes straight into the arguments; null is the default, used when no ride state is
-     * given.
-     */
-    private fun actions(paused: Boolean? = null) = CynoRiaViewModel(
+     * given. vehicles is the repository the view model works with, the rig's own unless a test
+     * wants to see the rings go out.
+     */
+    private fun actions(paused: Boolean? = null, vehicles: VehicleRideRepository = rig.vehicles) = CynoRiaViewModel(
         PaymentsFixture.savedState(CynoRiaArgs(scooter.id, scooter.code, 15, true, Coordinates(scooter.longitude, scooter.latitude), paused)),
-        rig.rider.navigation, rig.vehicles, StateFlowWrapper(rig.rider.navigation, rig.rider.users, false, 14),
+        rig.rider.navigation, vehicles, StateFlowWrapper(rig.rider.navigation, rig.rider.users, false, 14),
         rig.rider.requestHolder(), rig.location, ErrorReporter(rig.rider.navigation),
     )
 
@@ -73,6 +76,25 @@
      * Reads the result the sheet leaves under the CynoRiaResult key on the homeRoute entry.
      */
     private fun ringResult() = rig.navigation.controller.getBackStackEntry("homeRoute").savedStateHandle.get<CynoRiaResult>("CynoRiaResult")
+
+    /**
+     * A repository that hands the body of every ring to onRing just before the request goes out.
+     * onRing may run on another thread than the test's.
+     */
+    private fun vehiclesSeeing(onRing: (VehicleRingBody) -> Unit): VehicleRideRepository {
+        val real = rig.rider.api(VehicleApi::class.java)
+        // A dynamic proxy over VehicleApi shows the body of ringVehicle and passes every call on
+        // to the real API; orEmpty covers calls with no arguments, for which args is null.
+        val api = Proxy.newProxyInstance(VehicleApi::class.java.classLoader, arrayOf(VehicleApi::class.java)) { _, method, args ->
+            if (method.name == "ringVehicle") onRing(args[0] as VehicleRingBody)
+            method.invoke(real, *args.orEmpty())
+        } as VehicleApi
+        return VehicleRideRepository(api, rig.rider.users, rig.rider.session, Dispatchers.IO, rig.rider.moshi)
+    }
+
+    /** Waits until the sheet shows a row with this text. */
+    private fun awaitRow(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun theSheetReservesTheChosenVehicleRingsItAndCloses() {
@@ -127,7 +149,34 @@
         compose.onNodeWithText("button.pause.ride.title").performClick()
         awaitUntil("the ride paused on the server") { rig.rides.activeRide(scooter).paused() }
         // Once paused, the row's text turns to the unlock title.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("button.pause.unlock.title").fetchSemanticsNodes().isNotEmpty() }
+        awaitRow("button.pause.unlock.title")
+    }
+
+    @Test
+    fun theUnlockRowOfAPausedRideSetsItRunningAgain() {
+        runBlocking { rig.vehicles.startRide(scooter.id, scooter.longitude, scooter.latitude, null, emptyList(), null) }
+        show(rig.home(), actions(paused = false))
+        compose.onNodeWithText("button.pause.ride.title").performClick()
+        // The server has to hold the pause first, or the check after the unlock would prove
+        // nothing.
+        awaitUntil("the ride paused on the server") { rig.rides.activeRide(scooter).paused() }
+        awaitRow("button.pause.unlock.title")
+
+        compose.onNodeWithText("button.pause.unlock.title").performClick()
+
+        awaitUntil("the ride running again on the server") { !rig.rides.activeRide(scooter).paused() }
+        awaitRow("button.pause.ride.title")
+    }
+
+    @Test
+    fun withoutARideTheSheetHasNoPauseRow() {
+        show(rig.home(), actions())
+        compose.waitForIdle()
+
+        // The reserve row shows that the sheet is there at all.
+        compose.onNodeWithText("reserve").assertExists()
+        compose.onNodeWithText("button.pause.ride.title").assertDoesNotExist()
+        compose.onNodeWithText("button.pause.unlock.title").assertDoesNotExist()
     }
 
     @Test
@@ -168,32 +217,67 @@
 
         assertTrue(rig.nextRoute().contains("general.error.message"))
         awaitUntil("the ring over") { !viewModel.ringInProgress.value }
+
+        // The failure does not use the ring up: the next one is tried, and fails, the same way.
+        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
+        assertTrue(rig.nextRoute().contains("general.error.message"))
+        awaitUntil("the second ring over") { !viewModel.ringInProgress.value }
+    }
+
+    @Test
+    fun aRefusedRingTellsTheHomeScreenTheVehicleCannotRing() {
+        scooter.ringEnabled = false
+        val viewModel = actions()
+
+        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
+
+        assertTrue(rig.nextRoute().contains("can't ring now"))
+        awaitUntil("the ring answered") { ringResult() != null }
+        assertEquals(CynoRiaResult(scooter.id, false), ringResult())
+        awaitUntil("the refused ring over") { !viewModel.ringInProgress.value }
+    }
+
+    @Test
+    fun aRingIsInProgressWhileItsRequestIsOut() {
+        val duringRequest = CopyOnWriteArrayList<Boolean>()
+        // The callback needs the view model that is built with it, so it is assigned afterwards.
+        lateinit var viewModel: CynoRiaViewModel
+        viewModel = actions(vehicles = vehiclesSeeing { duringRequest += viewModel.ringInProgress.value })
+        assertFalse(viewModel.ringInProgress.value)
+
+        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
+
+        awaitUntil("the ring answered") { ringResult() != null }
+        assertEquals(listOf(true), duringRequest)
+        awaitUntil("the answered ring over") { !viewModel.ringInProgress.value }
     }
 
     @Test
     fun aRingSendsWhereTheRiderStands() {
-        var sent: VehicleRingBody? = null
-        val real = rig.rider.api(VehicleApi::class.java)
-        // A dynamic proxy over VehicleApi keeps the body of ringVehicle and passes every call on
-        // to the real API; orEmpty covers calls with no arguments, for which args is null.
-        val api = Proxy.newProxyInstance(VehicleApi::class.java.classLoader, arrayOf(VehicleApi::class.java)) { _, method, args ->
-            if (method.name == "ringVehicle") sent = args[0] as VehicleRingBody
-            method.invoke(real, *args.orEmpty())
-        } as VehicleApi
-        // The repository is built on the proxy, so the view model's ring goes through it.
-        val vehicles = VehicleRideRepository(api, rig.rider.users, rig.rider.session, Dispatchers.IO, rig.rider.moshi)
+        val rings = CopyOnWriteArrayList<VehicleRingBody>()
         // The rider stands at longitude 13.4 and latitude 52.5, and the ring body must carry these
         // values.
         rig.standAt(13.4, 52.5)
-        val viewModel = CynoRiaViewModel(
-            PaymentsFixture.savedState(CynoRiaArgs(scooter.id, scooter.code, 15, true, Coordinates(scooter.longitude, scooter.latitude), null)),
-            rig.rider.navigation, vehicles, StateFlowWrapper(rig.rider.navigation, rig.rider.users, false, 14),
-            rig.rider.requestHolder(), rig.location, ErrorReporter(rig.rider.navigation),
-        )
-
-        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
-
-        awaitUntil("the ring answered") { ringResult() != null }
-        assertEquals(VehicleRingBody(scooter.id, userLongitude = 13.4, userLatitude = 52.5), sent)
+        val viewModel = actions(vehicles = vehiclesSeeing { rings += it })
+
+        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
+
+        awaitUntil("the ring answered") { ringResult() != null }
+        // One ring is one request.
+        assertEquals(listOf(VehicleRingBody(scooter.id, userLongitude = 13.4, userLatitude = 52.5)), rings)
+    }
+
+    @Test
+    fun aRingAfterTheRiderMovedSendsTheNewPosition() {
+        val rings = CopyOnWriteArrayList<VehicleRingBody>()
+        // The sheet opens with the rider at the scooter, and the rider walks off before ringing.
+        rig.standAt(scooter.longitude, scooter.latitude)
+        val viewModel = actions(vehicles = vehiclesSeeing { rings += it })
+        rig.standAt(13.4, 52.5)
+
+        viewModel.onUiEvent(CynoRiaUiEvent.Ring)
+
+        awaitUntil("the ring answered") { ringResult() != null }
+        assertEquals(listOf(VehicleRingBody(scooter.id, userLongitude = 13.4, userLatitude = 52.5)), rings)
     }
 }
